Saving an operator can leave the device inconsistent. The device's last operator id is recorded before the operator row is written. If that write then fails, the device points at an operator that the local cache does not hold. The home screen later looks that operator up by id.

Nothing also stops an operator with a zero or negative id, or a blank dni, from being parsed from the server and saved, though the id and the dni are the only keys it is found by.

Such operators should be rejected, and the device should only record an operator that is stored.

Today `addOrUpdateOperatorOnSQLite` opens a `DeviceDb` handle and calls `updateLastOperatorId` with the operator's id first. Only when that returns more than 0 does it open an `OperatorDb` handle and call `addOrUpdateOperator`, returning that result. The ordering is deliberate, and the method's comment says so: nothing is cached unless the device update succeeds. It does not cover the opposite failure. When the device update succeeds and `addOrUpdateOperator` returns 0, the method returns 0. By then the device's last operator id has already moved to an operator that was never stored.

That matters because the program reads the operator back through that id. The home screen calls `getOperatorFromSQLiteById` with the device data's last operator id and hands the result to `setOperator`. A missing row there probably comes back as null, or as an empty operator, depending on how `OperatorDb.getOperator` treats no match. Either way the device now names an operator the app cannot show.

The fix is to swap the order. The operator row is written first. The device is pointed at it only after that succeeds. If `addOrUpdateOperator` returns 0 or less, the method returns 0 and the device table is never opened. If the row is written but `updateLastOperatorId` returns 0 or less, the method returns 0 as before. The row stays in the operator table as a cached operator that the device does not point at. I prefer that leftover to the current one, because the operator table is only a cache: rows are found by id or dni and are replaced on the next save. A device id that points nowhere breaks the home screen.

I considered keeping the current order and undoing the device update when the operator write fails. That would need the device's previous last operator id, and nothing in this class can read it. Undoing the operator write instead would need a delete on `OperatorDb`, and I only know of `clearData`, which wipes everything. Reordering needs neither.

Splitting the two writes into small private helpers, one per table, also means only one handle is open at a time. Today `dBase` stays open while the second helper opens its own handle, and both are closed at the end. Each helper closes its handle before returning, in the same style as `clearData` and the lookups.

The second weakness is what may be saved at all. The JSON constructor uses `getInt("id")` and `getString("dni")`. Those catch a missing key, but they accept an id of 0 or -3 and a dni of "" or "   ". Such an operator is then written with that id, and that id becomes the device's last operator id. A blank dni makes the row useless for `getOperatorFromSQLiteByDni`, the lookup the socket thread relies on when a dni arrives.

I want one rule for what counts as a usable operator: a positive id and a dni that is not null and not only whitespace. The rule is applied both when the operator is parsed and when it is saved. I put it in a public instance method that returns a description of the first problem, or null when there is none, plus a boolean `isValid` built on it. The message lets the constructor throw something a log reader can act on. The boolean keeps the save path short. A private static `isBlank` does the null-and-whitespace check; nothing in the file's imports offers one.

In the constructor the check runs after every field has been read. A payload missing a key still fails with the same `JSONException` from `getInt` or `getString` as today. Only payloads that have every key but an unusable id or dni gain a new failure. That failure is also a `JSONException`, so the constructor's signature stays the same. The repository behind `getOperatorFromServer` probably already catches `JSONException` around parsing, so the login dialog should see such a response as any other malformed one. That still has to be checked.

I also repeat the check at the start of `addOrUpdateOperatorOnSQLite`. The public no-argument constructor and the setters still exist, and `OperatorDb` builds operators from cursor rows with them. Any caller can hand the save method an operator that never went through JSON. An invalid one returns 0 before either table is opened. I leave the setters and the no-argument constructor alone. They fill an operator piece by piece, and validating each setter would break that.

Example one: an operator with id 15 and dni "30111222", where the operator write returns 0. Today the device update succeeds first, the method returns 0, and the device's last operator id is 15 with no row 15 stored. With the new order the write returns 0, the method returns 0, and the device keeps whatever last operator id it had.

Example two: a server payload with every key, id 15 and "dni": "". Today it becomes an operator with an empty dni, which is saved and made the device's last operator. Now the constructor throws a `JSONException` with the message "Operator 15 has no dni". A payload with id 0 and a real dni throws "Operator id must be greater than 0, got 0".

Return values for callers stay compatible. The socket thread only tests for greater than 0, and it still gets a positive value exactly when both writes succeed, namely the `addOrUpdateOperator` result as before. One small difference: if `addOrUpdateOperator` ever returned a negative number after a successful device update, the method used to pass it through. Now any result of 0 or less becomes 0. Both fail the caller's check alike.

The header comment and the method's comment describe the old ordering and must be rewritten. The constructor's comment should say that a non-positive id or blank dni is rejected. The lookups, `getOperatorFromServer` and `clearData` stay as they are.

A test should pin down five things. With a failing operator write, the device's last operator id is unchanged. With a failing device update, 0 is returned. An operator with id 0 or a whitespace-only dni is never written and leaves the device untouched. JSON with every key but a blank dni throws. A complete valid payload still parses into the same field values as before.

@@ -1,9 +1,12 @@
 /*
  * Models an operator parsed from server JSON and cached in SQLite through OperatorDb, with lookups
- * by id or by dni. Saving an operator is tied to the device record: addOrUpdateOperatorOnSQLite
- * first sets the device's last operator id through DeviceDb and writes the operator only if that
- * update succeeds. Server lookups go to OperatorRepository together with the device id and answer
- * through a callback, and clearData is one of the steps of DeviceData.resetDevice.
+ * by id or by dni. An operator is only usable with a positive id and a dni that is not blank; the
+ * JSON constructor rejects anything else and so does addOrUpdateOperatorOnSQLite. Saving an
+ * operator is tied to the device record: addOrUpdateOperatorOnSQLite first writes the operator
+ * through OperatorDb and only then sets the device's last operator id through DeviceDb, so the
+ * device never points at an operator that is not stored. Server lookups go to OperatorRepository
+ * together with the device id and answer through a callback, and clearData is one of the steps of
+ * DeviceData.resetDevice.
  */
 package com.lanrazo.countberry.Entity;
 
@@ -37,7 +40,8 @@
 
     /**
      * Every key is required, and a missing one throws JSONException. Both dates are converted by
-     * DateUtils.parsePostgresStringToDate.
+     * DateUtils.parsePostgresStringToDate. Once every key has been read, an id that is not greater
+     * than 0 or a blank dni also throws JSONException, carrying the text of getValidationError.
      */
     public Operator(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getInt("id");
@@ -48,6 +52,31 @@
         this.typeDocumentId = jsonObject.getInt("tipoDocumentoId");
         this.createdAt = DateUtils.parsePostgresStringToDate(jsonObject.getString("fechaCreacion"));
         this.updatedAt = DateUtils.parsePostgresStringToDate(jsonObject.getString("fechaActualizacion"));
+
+        String validationError = getValidationError();
+        if (validationError != null) {
+            throw new JSONException(validationError);
+        }
+    }
+
+    /**
+     * Returns why this operator cannot be stored or used as the device's last operator, or null
+     * when it can. An operator needs an id greater than 0, because the device keeps it as its last
+     * operator id, and a dni that is not null or only whitespace, because it is the key of the dni
+     * lookup.
+     */
+    public String getValidationError() {
+        if (id <= 0) {
+            return "Operator id must be greater than 0, got " + id;
+        }
+        if (isBlank(dni)) {
+            return "Operator " + id + " has no dni";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
     }
 
     // SQLiteDb
@@ -70,28 +99,43 @@
     }
 
     /**
-     * Records the operator as the device's last operator before storing the row. If
-     * updateLastOperatorId returns 0 or less, nothing is written to OperatorDb and 0 is returned,
-     * so an operator is saved locally only after that device update succeeds. On success it
-     * returns the result of addOrUpdateOperator.
+     * Stores the operator and only then records it as the device's last operator, so the device
+     * never points at an operator missing from OperatorDb. An invalid operator (see
+     * getValidationError) returns 0 without touching either table. If addOrUpdateOperator returns
+     * 0 or less, 0 is returned and the device is left as it was. If updateLastOperatorId then
+     * returns 0 or less, 0 is returned and the stored row stays in OperatorDb as a cached operator
+     * the device does not point at. On success it returns the result of addOrUpdateOperator.
      */
     public static int addOrUpdateOperatorOnSQLite(Context context, Operator operator) {
+        if (!operator.isValid()) {
+            return 0;
+        }
+
+        int result = storeOperatorOnSQLite(context, operator);
+        if (result <= 0) {
+            return 0;
+        }
+
+        if (setAsLastOperatorOfDevice(context, operator.getId()) <= 0) {
+            return 0;
+        }
+        return result;
+    }
+
+    private static int storeOperatorOnSQLite(Context context, Operator operator) {
+        OperatorDb operatorDb = new OperatorDb(context);
+        SQLiteDatabase db = operatorDb.getWritableDatabase();
+        int result = operatorDb.addOrUpdateOperator(db, operator);
+        db.close();
+        return result;
+    }
+
+    private static int setAsLastOperatorOfDevice(Context context, int operatorId) {
         DeviceDb deviceDb = new DeviceDb(context);
-
-        SQLiteDatabase dBase = deviceDb.getWritableDatabase();
-
-        if (deviceDb.updateLastOperatorId(dBase, operator.getId()) > 0) {
-            OperatorDb operatorDb = new OperatorDb(context);
-            // A second helper and handle are opened while dBase is still open, and both are closed
-            // before returning.
-            SQLiteDatabase db = operatorDb.getWritableDatabase();
-            int result = operatorDb.addOrUpdateOperator(db, operator);
-            db.close();
-            dBase.close();
-            return result;
-        }
-        dBase.close();
-        return 0;
+        SQLiteDatabase db = deviceDb.getWritableDatabase();
+        int result = deviceDb.updateLastOperatorId(db, operatorId);
+        db.close();
+        return result;
     }
 
     // HTTP
@@ -177,4 +221,8 @@
         db.close();
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
